The list filter treats every successful response with an empty or missing data list as a failure and sends an EmptyDataException to the observer. Some list endpoints return an empty list as a normal answer, for example a search with no hits or a page past the last one. Callers of such endpoints cannot tell these apart from real errors today. It should be possible to create the predicate so that empty lists count as valid results, with a subclass hook to handle or drop them. The current default behaviour must stay as it is.

Today checkResponse runs a fixed chain of checks. An unavailable observer drops the item. A null response is reported as NullResponseException. A status other than 200 is reported as IllegalStatusException with that status and the msg. Then a data list that is null or has size zero is reported as EmptyDataException, and false is returned. Only a non-empty list reaches the second availability check and then acceptList. The class comment states the same policy: null, bad-status and empty responses all go to the observer's onError.

The problem is the empty-list rule. A 200 response with an empty list is a valid server answer for many list queries. Folding it into the error path means the observer's onError fires for something that is not an error. A screen that wants to show an "empty" state, or a pager that wants to stop loading, has to inspect the exception type to work out what happened. Subclassing does not help either. acceptList is only called for non-empty lists, and checkResponse is @CallSuper, so an override cannot skip the EmptyDataException that the super call has already sent.

I want an opt-in mode in which an empty or missing list on a 200 response is a legitimate outcome. The existing one-argument constructor keeps the old behaviour, so every current caller still gets EmptyDataException exactly as before. A second constructor takes the observer and a boolean allowEmpty. The one-argument form delegates to it with false, which keeps a single place that calls super(observer) and assigns the flag. The flag is a final field, which is safe because both constructors go through that assignment. A final getter, isEmptyAllowed, lets subclasses and callers query the mode.

I considered a setter instead of a constructor argument. The predicate is normally built once and handed to filter, and changing the policy halfway through a stream would be confusing, so a constructor argument fits better. I also considered making the empty case call acceptList with an empty list. That would quietly change what acceptList overrides receive: they were written on the assumption that the list has at least one element, and some may index into it. A separate hook, acceptEmpty, keeps that contract intact. The default acceptEmpty returns true, so in allow-empty mode the response passes downstream and the observer's normal onNext path sees it. A subclass can return false to drop it silently, for example when a page past the end should simply end loading.

In allow-empty mode the empty branch also has to respect observer availability. On the non-empty path the code checks isUnavailable a second time just before acceptList. The empty path needs the same check before calling acceptEmpty, otherwise a disposed observer could still receive an item. When data is null, acceptEmpty gets Collections.emptyList(), typed for T, so the hook never has to handle null. That needs an import of java.util.Collections. One subtlety goes in the hook's doc comment: the LocalResponseS that moves downstream is unchanged. If the server sent no list at all, response.getData() is still null for whoever consumes the item. Only the hook argument is normalised.

The order of the checks does not change. A null response is still reported as NullResponseException in both modes, and a non-200 status still produces IllegalStatusException. Allowing empty lists only affects a response that has already passed the status check. The inline comment that lists the check order needs a clause saying the EmptyDataException applies only when empty lists are not allowed. The class header comment also has to be rewritten, because it now claims empty responses always reach onError.

Some concrete cases. A response with status 200 and an empty ArrayList, on a predicate built with the one-argument constructor, sends onError(new EmptyDataException()) and returns false. That is the same under the new code, because mAllowEmpty is false. The same response with a predicate built as new ListResponsePredicate(observer, true) and an available observer calls acceptEmpty with that empty list. The default returns true, so test returns true and the response reaches the observer without any onError. A response with status 200 and data null in allow-empty mode calls acceptEmpty(Collections.emptyList()) and also returns true. A response with status 404 and msg "not found" produces IllegalStatusException(404, "not found") in both modes.

Tests should pin down these points. With the default constructor, an empty list and a null list still produce EmptyDataException and false. In allow-empty mode, both produce no onError, call acceptEmpty with a non-null empty list, and return true by default. A subclass whose acceptEmpty returns false makes test return false without any onError. An unavailable observer in allow-empty mode makes test return false without calling acceptEmpty. acceptList is never invoked for an empty list in either mode. isEmptyAllowed reports the value passed to the constructor.

Nothing about getListObserver, getObserver or test itself needs to change. test still delegates to checkResponse, and the cast in getListObserver is still backed by both constructors taking a ListDataObserver.

@@ -4,6 +4,10 @@
  * responses are reported to that observer's onError before returning false, while an unavailable
  * observer just drops the item. Subclasses can hook acceptList to inspect or veto a good list;
  * checkResponse is @CallSuper so overrides must keep these checks.
+ *
+ * When built with allowEmpty set to true, a 200 response whose data list is null or empty is not
+ * an error: it is handed to acceptEmpty instead, which passes it on by default and can be
+ * overridden to drop it (for example when a page past the end is reached).
  */
 package com.yf.soybean.rxjava;
 
@@ -14,9 +18,13 @@
 import com.yf.soybean.rxjava.exception.NullResponseException;
 import com.yf.soybean.rxjava.response.LocalResponseS;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListResponsePredicate<T> extends ObserverPredicate<LocalResponseS<T>> {
+
+    //Whether a 200 response with a null or empty data list is a valid result.
+    private final boolean mAllowEmpty;
 
 
     @Override
@@ -31,7 +39,16 @@
     }
 
     public ListResponsePredicate(ListDataObserver<T> observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param allowEmpty when true, a 200 response whose data list is null or empty is not reported
+     *                   as an EmptyDataException but handed to acceptEmpty instead.
+     */
+    public ListResponsePredicate(ListDataObserver<T> observer, boolean allowEmpty) {
         super(observer);
+        mAllowEmpty = allowEmpty;
     }
     //Just for cast.
 
@@ -51,7 +68,8 @@
         }
         // Checks run in order: a null response gives NullResponseException, a status other than
         // 200 gives IllegalStatusException with that status and msg, and a null or empty list
-        // gives EmptyDataException.
+        // gives EmptyDataException unless empty lists are allowed, in which case acceptEmpty
+        // decides.
         if (null == response) {
             //Broadcast unknown error.
             getListObserver().onError(new NullResponseException());
@@ -68,6 +86,13 @@
             //Validate the data list.
             final List<T> data = response.getData();
             if (null == data || data.size() <= 0) {
+                if (mAllowEmpty) {
+                    if (observer.isUnavailable()) {
+                        //Ignore the result.
+                        return false;
+                    }
+                    return acceptEmpty(null == data ? Collections.<T>emptyList() : data);
+                }
                 getListObserver().onError(new EmptyDataException());
                 return false;
             }
@@ -86,4 +111,17 @@
         return true;
     }
 
+    /**
+     * Handle a 200 response without data when empty lists are allowed. The list is never null;
+     * a missing data list arrives as an empty one, although the response passed downstream
+     * still carries its original data. Return false to drop the response silently.
+     */
+    public boolean acceptEmpty(List<T> list) {
+        return true;
+    }
+
+    public final boolean isEmptyAllowed() {
+        return mAllowEmpty;
+    }
+
 }
